The permission dialog can try to answer the same page request more than once. A request takes a single grant or deny, so taps on both buttons before the dialog has closed, or a refusal from code followed by a tap, end in an exception. Refusing from code also leaves the dialog on screen, and showing it twice stacks two dialogs over one request.

The first answer should win, and later ones, including repeated calls to deny, should be silently ignored. Refusing from code should close the dialog. Showing it again while open, or after an answer, should do nothing.

A PermissionRequest is a one-shot object. The page asks, the app calls either grant or deny, and that is the end of it. As I understand the WebView implementation, a second call of either kind throws an IllegalStateException. This class therefore needs to deliver exactly one answer, and at present nothing in it keeps track of whether an answer has been given.

The allow listener calls request.grant directly. The public deny method calls request.deny whenever request is not null, and the deny button and the cancel listener both end up there. Each of these paths is correct alone. The trouble is that they are independent: whichever runs second has no way of knowing that the first has already used up the request.

The simplest way to hit this is from the dialog itself. An AlertDialog button does not run its listener inside the touch event. It posts the listener call and then a dismissal to the main looper, so the dialog is still on screen for a moment after a tap. Two taps that land on Allow and Deny in that moment queue both listeners. A tap on a button together with the back key can queue a click and a cancel in the same way.

Take a request for audio capture where Allow and then Deny are queued. Under the present lines the first callback calls grant with the single audio resource, and the second calls request.deny on the same object, which throws on the main thread. With the new lines, the first callback finds answered false, sets it to true and grants. The second finds answered true and returns without touching the request. The user's first choice stands.

The second path goes through the public methods. The web chrome client creates a PermissionDialog for a request, keeps it in a field and calls showDialog, so the object is within reach of code that may later want to refuse, probably when the page withdraws its request. If such code calls deny today, the request is refused but the dialog stays up, because showDialog ends in b.show() and throws away the AlertDialog it returns. A user who then taps Allow triggers a grant on a request that has already been denied. With the new lines deny refuses and closes the dialog, and a click that was already queued is ignored.

The third path is calling showDialog twice. Each call builds and shows a fresh dialog for the same request, so answering the top one reveals another whose buttons can only fail. I make showDialog return early when a dialog is already open or the request is already answered. For the normal caller, which creates an object and shows it once, the title, message, buttons and order of setup are the same as before.

For the state I want one boolean and one small method that claims the answer. markAnswered returns true for the first caller and false for everyone after, and both allow and deny go through it. The alternative is to catch IllegalStateException around grant and deny, but that would lean on how the WebView reports misuse and would do nothing about the dialog left on screen. Disabling the buttons after the first tap is no better, since it misses the cancel path and calls to deny from code.

To close the dialog I have to keep a reference to it. I replace b.show() with create, setOnDismissListener and show, which is what the builder's show does plus the extra listener. The field is set only after show returns, so if show throws, the exception reaches the caller as it does now and no dialog is recorded as open. I name the field shownDialog because the listener methods already have a parameter called dialog that would hide it.

The dismiss listener drops the reference, which matters because the object probably outlives its dialog. It also calls deny. After a button or a cancel this has no effect: the framework delivers the click or cancel callback ahead of the dismiss callback, so answered is already true. It only counts if the dialog is closed in some other way, and then refusing is the sensible result, since otherwise the page would wait for an answer that never comes.

Having deny close the dialog brings one new risk. If the activity has already been destroyed, its windows have been torn down, and dismissing a dialog that belonged to it can throw an IllegalArgumentException because the view is no longer attached. A caller that refuses during teardown gets no such exception today, and must not start getting one. So closeDialog catches exactly that exception, and deny answers the request before it tries to close anything. I considered checking whether the decor view is attached, but that is still false right after show, so a prompt refusal would leave the dialog open.

There is also re-entrancy to think about. When the deny button or the cancel listener calls deny, deny calls dismiss on a dialog that is closing or already closed, and Dialog treats a second dismiss as nothing to do. When the dismiss listener calls deny, shownDialog is already null, so closeDialog does nothing. The flag is a plain field because dialog callbacks and PermissionRequest calls belong on the main thread. The null check on request in deny stays, and it comes first so that a null request never marks anything as answered.

What callers may notice is limited. A second deny, or a deny after a grant, is now silent where it would have thrown, and deny now closes an open dialog. The set of resources passed to grant is the same as before, and the comment explaining it moves along with the call. The comment at the top of the file describes which action leads to which answer, so it has to mention the first-answer rule and the closing.

Tests should use a mocked PermissionRequest and count its calls. Running the allow listener and then the deny listener must give one grant and no deny, and the reverse order one deny and no grant. Calling deny with the dialog open must refuse once and leave the dialog not showing, and calling it again must change nothing. Two showDialog calls in a row must produce one dialog, and showDialog after an answer must produce none. A cancel must still refuse exactly once even though the dismiss callback follows it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, through an alert dialog, to allow or deny a web page's PermissionRequest.
  * showDialog builds a message from the request origin and readable names of the requested
- * resources. The allow button grants the request, while the deny button and cancelling both call
- * deny.
+ * resources. The allow button grants the request, while the deny button, cancelling and any other
+ * way of closing the dialog deny it. Only the first of these answers the request. Calling deny
+ * from outside also closes the dialog.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -33,6 +34,14 @@
 	
 	PermissionRequest request;
 	Context context;
+
+	/**
+	 * Turns true with the first answer. A PermissionRequest accepts a single grant or deny, and
+	 * any further one is an error.
+	 */
+	private boolean answered = false;
+	/** The dialog on screen, or null while there is none. */
+	private AlertDialog shownDialog = null;
 
 	public PermissionDialog(Context context, PermissionRequest request) {
 		this.request = request;
@@ -71,6 +80,18 @@
 		return text;
 	}
 	
+	/**
+	 * Claims the single answer to the request. Returns true for the first call and false for every
+	 * later one, whose caller must then leave the request alone.
+	 */
+	private boolean markAnswered(){
+		if ( answered){
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+	
 	private String findLabel(String permission, String[] entries, int[] labels){
 		
 		for(int i = 0 ; i < entries.length ;i++){
@@ -82,6 +103,18 @@
 		return null;
 	}
 	
+	/**
+	 * Runs after every closing, also after a button or a cancel, so deny only has an effect here
+	 * when nothing has answered the request yet.
+	 */
+	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            shownDialog = null;
+            deny();
+        }
+	};
+	
 	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
 		public void onCancel(DialogInterface dialog) {
@@ -92,9 +125,7 @@
 	DialogInterface.OnClickListener allowListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Grants every resource in the request, including any that had no label in the
-            // message.
-            request.grant(request.getResources());
+            allow();
         }
 	};
 	
@@ -105,7 +136,15 @@
         }
 	};
 	
+	/**
+	 * Shows the dialog. Does nothing while it is already open or once the request has been
+	 * answered.
+	 */
 	public void showDialog(){
+		if ( answered || shownDialog != null){
+			return;
+		}
+		
 		String message = String.format(context.getResources().getString(
 				com.nhn.android.appcore.resource.StringResources.appcore_perm_msg_request_allow), 
 				request.getOrigin(),buildPermissionText());
@@ -116,12 +155,41 @@
 		b.setPositiveButton(com.nhn.android.appcore.resource.StringResources.appcore_perm_btn_allow, allowListener);
 		b.setNegativeButton(com.nhn.android.appcore.resource.StringResources.appcore_perm_btn_deny, denyListener);
 		b.setOnCancelListener(cancelListener);
-		b.show();
+		
+		AlertDialog dialog = b.create();
+		dialog.setOnDismissListener(dismissListener);
+		dialog.show();
+		shownDialog = dialog;
 	}
 	
+	private void allow(){
+		if ( markAnswered()){
+			// Grants every resource in the request, including any that had no label in the
+			// message.
+			request.grant(request.getResources());
+		}
+	}
+	
+	/**
+	 * Refuses the request and closes the dialog if it is still open. Does nothing once the request
+	 * has been answered.
+	 */
 	public void deny(){
-		if ( request != null){
+		if ( request != null && markAnswered()){
 			request.deny();
+			closeDialog();
+		}
+	}
+	
+	private void closeDialog(){
+		if ( shownDialog == null){
+			return;
+		}
+		try {
+			shownDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity is already destroyed and its windows are gone, so nothing is left
+			// to close.
 		}
 	}
 }
